The status bar sets its cells edge to edge, so the text of one cell can run straight into the next, and whoever builds the bar can do nothing about it except wrap every component in its own padding. Let the owner of a status bar choose how many pixels of space stay free between neighbouring cells, at any time, with the bar adapting at once. The space belongs only between cells, not at the ends, and must count in the bar's preferred width. A negative value should be rejected. Bars that ask for nothing must look as they do today.

The layout pass walks the children from left to right, gives each one its bounds at x, and then advances x by exactly the width it has just handed out. The next cell therefore starts on the pixel where the previous one ends. Nothing in that step can be influenced from outside: the bar's constructor only installs the layout. Anyone who wants air between cells has to build it into each component.

I want the spacing to be a property of the bar, because it describes the row and not any single cell. The alternatives are worse. A spacer component with a fixed size would work today, but the caller would have to add and remove it together with the cell beside it, and the text editor does take its progress cell out of the bar and add one again. Padding inside each cell would also put space at the outer ends. With one number on the bar, the layout can work out the spacing from however many children are present on each pass.

The number has to enter the calculation in three spots. The inner width available to cells must shrink by the total spacing before the relative cells take their shares, otherwise the last cell would be pushed past the right edge. The running x must move on by the width plus the gap. The preferred width must grow by the same total, or a parent that honours it would give the bar too little room. I put the total into one small helper so that the layout and the preferred size cannot disagree about how many gaps there are.

Take the example already in the comments: an inner width of 300, a fixed cell of 100 and relative cells weighted 1 and 3. Today free is 200 and the widths are 100, 50 and 150, placed at 0, 100 and 150 if there are no insets. With a gap of 4 there are two gaps, so 8 pixels go first, free becomes 192 and the widths are 100, 48 and 144. They start at 0, 104 and 156, and the last one still ends at 300.

With the default of 0 the helper returns 0 and x advances by w alone, so the same bar keeps 100, 50 and 150. That matters because both the application frame and the editors build bars without saying anything about spacing, and they should not shift by a pixel.

The count needs care at the low end. One child has no neighbour and an empty bar has no cells, so both must give a total of 0; a plain count minus one would yield a negative total for the empty bar and make its preferred width smaller than its insets. I therefore floor the number of gaps at 0. When the bar is too narrow, free can go negative sooner than before, but the existing clamp already turns that into zero width for relative cells. The gaps themselves stay, so cells may run off the right end, just as fixed cells that are too wide do now.

A negative gap would make cells overlap, which is never a sensible request, so the setter throws an IllegalArgumentException instead of quietly changing the value. After storing a valid one it revalidates and repaints, so a change on a bar already on screen takes effect without the caller doing more. The explanatory comments that say what comes off the inner width have to mention the gaps too, since they would otherwise be wrong.

A test should pin the three bounds above for gaps of 0 and 4, check that the preferred width of three cells grows by 8 with a gap of 4, and check that an empty bar and a single cell are unaffected. It should also confirm that -1 is refused and that the earlier gap survives the refusal.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of status cells with a LayoutManager2 of its own. addElement records how each
  * component is sized in widths, and StatusLayout reads that map back on every layout pass. Fixed
- * widths come off the inner width first, and the rest is split over the relative cells by their
- * weights.
+ * widths and the gaps between cells come off the inner width first, and the rest is split over the
+ * relative cells by their weights.
  */
 package com.qualador.util;
 
@@ -27,8 +27,29 @@
 	 */
 	private Map widths = new HashMap();
 
+	/**
+	 * Free pixels between two neighbouring cells; there is none before the first or after the last.
+	 */
+	private int gap = 0;
+
 	public JStatusBar() {
 		setLayout(new StatusLayout());
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the space in pixels between neighbouring cells and lays the bar out again. The default
+	 * of 0 puts the cells edge to edge.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("negative gap: " + gap);
+		this.gap = gap;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -81,10 +102,17 @@
 			return cell.size < 0 ? c.getPreferredSize().width : (int) cell.size;
 		}
 
+		/**
+		 * The width all gaps take together in a row of count cells.
+		 */
+		private int gaps(int count) {
+			return Math.max(count - 1, 0) * gap;
+		}
+
 		public void layoutContainer(Container parent) {
 			Insets in = parent.getInsets();
 			int height = parent.getHeight() - in.top - in.bottom;
-			int free = parent.getWidth() - in.left - in.right;
+			int free = parent.getWidth() - in.left - in.right - gaps(parent.getComponentCount());
 			float weights = 0;
 			Component[] cs = parent.getComponents();
 			for (int i = 0; i < cs.length; i++) {
@@ -93,17 +121,17 @@
 				else
 					free -= fixedWidth(cs[i]);
 			}
-			// For example, an inner width of 300 with a fixed cell of 100 and relative cells of 1
-			// and 3 gives free 200 and weights 4, so the widths are 100, 50 and 150. The int cast
-			// can leave a few pixels unused at the right end.
+			// For example, an inner width of 300 with a gap of 4, a fixed cell of 100 and relative
+			// cells of 1 and 3 gives free 192 and weights 4, so the widths are 100, 48 and 144. The
+			// int cast can leave a few pixels unused at the right end.
 			int x = in.left;
 			for (int i = 0; i < cs.length; i++) {
-				// When the fixed cells need more than the width, free is negative and is clamped
-				// to 0, so relative cells get no width instead of a negative one.
+				// When the fixed cells and gaps need more than the width, free is negative and is
+				// clamped to 0, so relative cells get no width instead of a negative one.
 				int w = cell(cs[i]).relative ? (int) (Math.max(free, 0) * cell(cs[i]).size / weights)
 						: fixedWidth(cs[i]);
 				cs[i].setBounds(x, in.top, w, height);
-				x += w;
+				x += w + gap;
 			}
 		}
 
@@ -118,7 +146,7 @@
 				d.width += cell(cs[i]).relative ? p.width : fixedWidth(cs[i]);
 				d.height = Math.max(d.height, p.height);
 			}
-			d.width += in.left + in.right;
+			d.width += in.left + in.right + gaps(cs.length);
 			d.height += in.top + in.bottom;
 			return d;
 		}
